The recommended-post photo grid sizes a lone photo in raw pixels (for example 360 by 180 for a ratio of 0.5), but sizes a cell in a multi-photo grid in density-independent units (80dp). A single photo therefore looks small on dense screens and large on low-density ones, and it does not match the grid cells beside it. All cell sizes should scale with the screen density. The single-photo shapes for each aspect-ratio band should stay as they are, so a lone photo looks the same on every device.

Today getView picks a cell size in one of two ways. When the list holds more than one photo, each cell is 80dp square, and ScreenSizeUtils.dip2px turns that into pixels for the current screen. When the list holds exactly one photo, the size comes from that photo's ratio, but the numbers written into the layout params are raw pixels: 504 by 160 below 0.33, width 360 and height 360 times the ratio up to 1, height 360 and width 360 divided by the ratio up to 3, and 120 by 360 beyond that. The comment above the branch even says "These values are raw pixels". So the same post renders a lone photo at a different physical size on every device, while the multi-photo grid stays constant.

The cause is that the single-photo branch never calls dip2px. Compare the two on a 3.0-density screen. The 80dp grid cell is roughly 240 pixels wide, yet a lone landscape photo with ratio 0.5 gets only 360 by 180 pixels. The lone photo ends up barely wider than one grid cell and is shorter than one. On a 1.0-density screen the same lone photo is 360 pixels wide, four and a half times a grid cell. Neither matches what the code clearly means, which is a single photo noticeably larger than a grid tile.

I want every size expressed in dp and converted once, through the same helper the grid branch already uses. The raw pixel values look tuned for a 2.0-density screen. So I halve them to get dp: 360 becomes a 180dp long side, 504 by 160 becomes 252 by 80dp, and 120 by 360 becomes 60 by 180dp. On a 2.0-density screen the result is then probably the same pixels as today, and other densities scale around that. This keeps the existing shape of each band rather than inventing new proportions.

The other route the code suggests is to leave the four branches in place and wrap each literal in dip2px. That would work, but it multiplies an already repetitive block. Each branch currently repeats getLayoutParams, the two assignments and setLayoutParams, and reads photo.get(position).getRatio() up to six times per call. I would rather compute a width and height in one place and apply them once.

So I plan a private helper that returns the cell's pixel size as a two-element int array. It returns the 80dp square when the list does not hold exactly one photo. Otherwise it reads the ratio once into a double, picks width and height in dp by band, and converts both through ScreenSizeUtils.dip2px. getView then fetches the layout params once, sets width and height from the array, and calls setLayoutParams. That keeps the per-call resizing the existing comment insists on, because a recycled view can carry another cell's size. Named constants hold the dp values, so the grid square and the single-photo sizes sit side by side and are clearly in the same unit.

The band conditions must behave exactly as before. The present code tests ratio < 0.33, then ratio >= 0.33 && ratio < 1, then ratio >= 1 && ratio < 3, else the tall case. Because each later branch is only reached when the earlier ones failed, the lower-bound checks are redundant for real numbers, and I can drop them. For NaN, every comparison is false in both versions, so both land in the final tall branch. A zero or negative ratio still falls into the first band. Reading the ratio into a double works whether getRatio returns a float, a double or a boxed number. The existing code already compares it against 0.33, so it is numeric.

Rounding changes slightly. Today the ratio product is truncated straight to pixels. Now I truncate the dp value to an int and then convert. For ratio 0.7 that is 125dp, which is 250 pixels on a 2.0 screen, within two pixels of the present size. For ratio 0.333 it is 59dp, about 118 pixels at 2.0, again matching the present truncation of 119.88 to 119 within a pixel. Passing an int to dip2px matches how it is already called with 80. Its exact rounding still has to be checked, but it probably adds half a pixel and truncates, as such helpers usually do.

Here are two examples with their values. A single photo with ratio 0.5 currently gets 360 by 180 pixels on every device. Under the new lines it is 180 by 90dp, roughly 540 by 270 pixels at density 3.0, 360 by 180 at 2.0 and 270 by 135 at 1.5. A single photo with ratio 2 currently gets 180 by 360 pixels. It becomes 90 by 180dp, roughly 270 by 540 pixels at 3.0, with the same 1:2 shape. A list of three photos is unchanged: each cell remains dip2px of 80 on both sides.

The jump at the 0.33 boundary survives on purpose. Just below it the cell is 252 by 80dp, and just above it is 180 by 59dp. That is the same step the pixel values already had (504 by 160 against 360 by 118). Smoothing it would be a design decision outside this task.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId and the Glide load keep their current form. The outer adapter constructs this one with a list and a context and hands it to a grid view, which keeps working unchanged. The header comment has to be corrected, because it describes the single-photo size as coming from the ratio while only the multi-photo case mentions dp. The inline comment claiming raw pixels disappears with the block it describes, and the band description moves to the helper in dp terms.

Memory does not get worse. The helper allocates one small array per getView call, which is trivial next to the Glide request issued in the same call. Calling dip2px twice per single-photo cell matches the two calls that the grid branch already made for each cell.

A test should pin down the band choice and the density scaling separately. With a stub context at density 2.0, it should assert that ratios 0.2, 0.5, 2 and 4 on a single-photo list give pixel sizes of about 504 by 160, 360 by 180, 180 by 360 and 120 by 360, confirming the new values reproduce the old layout there. At density 3.0, the same ratios should give about one and a half times those values. A two-photo list should give an 80dp square regardless of ratio. A NaN ratio on a single photo should land on the tall 60 by 180dp shape, as it falls through today.

Finally, the helper keeps the same precondition the adapter already has: the photo list must not be null, since photo.size() is read first. I leave that as it is, because getCount already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo grid in which each cell is one ImageView loaded by Glide, with a shared
  * placeholder and error drawable. When the list holds a single photo, the cell size comes from
- * that photo's ratio. With more photos, every cell is a fixed 80dp square. Cells reuse recycled
- * views through a tagged holder.
+ * that photo's ratio. With more photos, every cell is a fixed 80dp square. All sizes are given in
+ * dp and converted to pixels for the current screen density, so a lone photo keeps the same
+ * physical size on every device. Cells reuse recycled views through a tagged holder.
  */
 package com.selvobex.community.adapter;
 
@@ -24,6 +25,13 @@
     private List<RecommendedDetailBean.EntityBean.DataBean.PhotoBean> photo;
     private Context mContext;
     private RequestOptions options;
+
+    // Cell sizes in dp; they are converted to pixels for the current screen density before use.
+    private static final int GRID_CELL_DP = 80;
+    private static final int SINGLE_LONG_SIDE_DP = 180;
+    private static final int SINGLE_WIDE_WIDTH_DP = 252;
+    private static final int SINGLE_WIDE_HEIGHT_DP = 80;
+    private static final int SINGLE_TALL_WIDTH_DP = 60;
 
     public RecommendedDetailImageAdapter(List<RecommendedDetailBean.EntityBean.DataBean.PhotoBean> photo, Context context) {
         this.photo = photo;
@@ -71,41 +79,11 @@
         }
         // Layout sizes are set on every call, because a recycled view keeps whatever size it had
         // before.
-        int data = photo.size();
-        if (data == 1){
-            // Single-photo bands by ratio: below 0.33 gives 504x160; from 0.33 up to 1 gives width
-            // 360 and height 360*ratio (0.5 gives 360x180); from 1 up to 3 gives height 360 and
-            // width 360/ratio (2 gives 180x360); 3 or more gives 120x360. These values are raw
-            // pixels.
-            if (photo.get(position).getRatio() < 0.33){
-                ViewGroup.LayoutParams params = holder.hot_image.getLayoutParams();
-                params.width = 504;
-                params.height = 160;
-                holder.hot_image.setLayoutParams(params);
-            } else if (photo.get(position).getRatio() >= 0.33 && photo.get(position).getRatio() < 1){
-                ViewGroup.LayoutParams params = holder.hot_image.getLayoutParams();
-                params.width = 360;
-                params.height = (int) (360 * photo.get(position).getRatio());
-                holder.hot_image.setLayoutParams(params);
-            } else if (photo.get(position).getRatio() >= 1 && photo.get(position).getRatio() < 3){
-                ViewGroup.LayoutParams params = holder.hot_image.getLayoutParams();
-                params.width = (int) (360 / photo.get(position).getRatio());
-                params.height = 360;
-                holder.hot_image.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = holder.hot_image.getLayoutParams();
-                params.width = 120;
-                params.height = 360;
-                holder.hot_image.setLayoutParams(params);
-            }
-        }else{
-            ViewGroup.LayoutParams params = holder.hot_image.getLayoutParams();
-            // Unlike the single-photo sizes, 80dp is converted to pixels for the current screen
-            // density.
-            params.width = ScreenSizeUtils.dip2px(mContext,80);
-            params.height = ScreenSizeUtils.dip2px(mContext,80);
-            holder.hot_image.setLayoutParams(params);
-        }
+        int[] size = measureCell(position);
+        ViewGroup.LayoutParams params = holder.hot_image.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        holder.hot_image.setLayoutParams(params);
 
         // Loads the photo URL into the cell with the shared options.
         Glide.with(mContext)
@@ -115,6 +93,38 @@
         return view;
     }
     /**
+     * Works out the cell size in pixels for the current screen density, as {width, height}.
+     * With several photos every cell is a GRID_CELL_DP square. A single photo is sized by band
+     * of its ratio: below 0.33 gives 252x80dp; from 0.33 up to 1 gives width 180dp and height
+     * 180*ratio dp (0.5 gives 180x90dp); from 1 up to 3 gives height 180dp and width 180/ratio dp
+     * (2 gives 90x180dp); 3 or more gives 60x180dp.
+     */
+    private int[] measureCell(int position) {
+        if (photo.size() != 1) {
+            int side = ScreenSizeUtils.dip2px(mContext, GRID_CELL_DP);
+            return new int[]{side, side};
+        }
+        double ratio = photo.get(position).getRatio();
+        int widthDp;
+        int heightDp;
+        if (ratio < 0.33) {
+            widthDp = SINGLE_WIDE_WIDTH_DP;
+            heightDp = SINGLE_WIDE_HEIGHT_DP;
+        } else if (ratio < 1) {
+            widthDp = SINGLE_LONG_SIDE_DP;
+            heightDp = (int) (SINGLE_LONG_SIDE_DP * ratio);
+        } else if (ratio < 3) {
+            widthDp = (int) (SINGLE_LONG_SIDE_DP / ratio);
+            heightDp = SINGLE_LONG_SIDE_DP;
+        } else {
+            widthDp = SINGLE_TALL_WIDTH_DP;
+            heightDp = SINGLE_LONG_SIDE_DP;
+        }
+        return new int[]{ScreenSizeUtils.dip2px(mContext, widthDp),
+                ScreenSizeUtils.dip2px(mContext, heightDp)};
+    }
+
+    /**
      * Caches the cell's ImageView so recycled views skip findViewById.
      */
     class ViewHolder{
